Refreshing or loading more in this search screen re-reads whatever is currently typed in the search box, not the keyword that was actually searched. If someone searches, edits the text without tapping search, and then pulls up, the next page of a different query is appended under the first query's rows. A pull-down then replaces the results with the new text's results unasked. Pulling before any search sends a request with an empty keyword. Paging and refresh should always follow the last submitted search, and should do nothing before a search has been made.

Today the only place the keyword enters a request is `callData`, which puts `edittext_search.getText().toString().trim()` into `searchValue`. The request is built fresh on every call to `searchData`, and three paths lead there: the search button, `onHeaderRefresh` and `onFooterLoad`. Only the button checks that the text is non-blank. The two pull handlers change `start` and `status` and then call `searchData`, so they pick up whatever the box holds at that moment. The paging state (`start`, `size`, `list`) belongs to one query, but the keyword sent with it can drift.

Take an example. The user searches "张" and page 1 returns 10 rows, so `size` is 10 and `start` is 1. The user changes the box to "李" and does not tap search. A pull-up sets `start` to 2 and sends page 2 with `searchValue` "李". Those rows are appended under the "张" rows, and `adapter.notifyDataSetChanged()` shows a mixed list. A pull-down instead clears the list and loads page 1 of "李". The user never submitted that search, and the non-blank check the button enforces is skipped. If the box is emptied and the user pulls down, the request goes out with an empty `searchValue`. That probably returns every record for the day.

The same hole exists before any search. `size` starts at 0 and `start` at 1, so a pull-up goes out with `status` 1 and a blank keyword. Whatever comes back is put into the empty list under a new adapter. The class comment says nothing loads until the button is tapped with non-blank text, and this path breaks that.

My fix is to capture the keyword once, when the search button accepts the text. I keep it in a new private field, `keyword`, set to the trimmed text just before `status = 3` and `list.clear()`. `callData` then sends `keyword` instead of reading the box. The debug print uses the same `maps`, so it reports the keyword that was actually sent. The field starts as an empty string. The button only assigns it after the non-blank check passes, so an empty `keyword` reliably means no search has been made yet.

Both pull handlers then need a guard for that state. While `keyword` is empty, `onFooterLoad` calls `abPullToRefreshView.onFooterLoadFinish()` and returns. `onHeaderRefresh` calls `abPullToRefreshView.onHeaderRefreshFinish()` and returns, before it touches `start`, `status` or the list. The animation has to be ended here directly. No response will arrive to post to `handler`, so the spinner would otherwise never stop. Returning early also leaves `start`, `size` and `status` as they were, so the first real search behaves exactly as it does today.

I considered two other approaches. One was to repeat the blank check from `onClick` inside the pull handlers. That still reads the live text, so the edited-but-not-submitted case stays broken. The other was to copy `keyword` back into the EditText before each pull. That would overwrite what the user is typing, which is worse than ignoring it. Keeping the keyword with the rest of the paging state is the smallest change that makes all three paths agree. It also means `callData` no longer reads the widget, which is the safer choice if `OptData` probably runs that callback off the main thread.

Some edge cases. A new search with different text still resets everything, because `onClick` updates `keyword`, `start` and `list` together. A pull-down after a search re-runs page 1 of the submitted keyword even if the box now says something else or is empty. A pull-up after an empty page still retries the same page, since the `size != 0` rule is untouched. The comments on `onHeaderRefresh` and on `keyword` have to say that paging follows the last submitted search rather than the current text.

A test should search "张", change the box to "李", trigger `onFooterLoad`, and assert that the request carries `page` 2 and `searchValue` "张". The same setup with `onHeaderRefresh` should send `page` 1 and "张". Triggering either pull handler on a fresh activity should send no request. It should also end the matching animation, and leave `start` at 1 and `list` empty.

@@ -61,6 +61,11 @@
 	private ArrayList<VisitRecord> list = new ArrayList<>();
 	private String date = "";
 	private String orgcode = "";
+	/**
+	 * Trimmed text of the last submitted search; refresh and load-more page through this keyword
+	 * rather than whatever the search box holds now. Empty until a search has been made.
+	 */
+	private String keyword = "";
 	@Override
 	protected void initView() {
 		header = new Header(this, this); 
@@ -104,6 +109,7 @@
 			if (edittext_search.getText().toString().trim().equals("")) {
 				ShowUtil.showToast(SearchdateqiandaorecordActivity.this,"搜索条件不能为空");
 			}else {
+				keyword = edittext_search.getText().toString().trim();
 				status = 3;
 				list.clear();
 				start = 1;
@@ -116,6 +122,12 @@
 	
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// Without a submitted search there is nothing to page through, so the animation just
+		// ends and no request is sent.
+		if (keyword.equals("")) {
+			abPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// The page advances only if the last response had rows. If page 2 returned 10 rows, the
 		// next pull-up asks for page 3; if page 3 came back empty, size is 0 and the following
 		// pull-up asks for page 3 again.
@@ -127,8 +139,14 @@
 	}
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Resets paging and empties the list before requesting page 1 with the current search
-		// text.
+		// Without a submitted search there is nothing to refresh, so the animation just ends and
+		// no request is sent.
+		if (keyword.equals("")) {
+			abPullToRefreshView.onHeaderRefreshFinish();
+			return;
+		}
+		// Resets paging and empties the list before requesting page 1 with the keyword of the
+		// last submitted search, not the text currently in the search box.
 		start = 1;
 		end = 10;
 		status = 0;
@@ -194,7 +212,8 @@
 				maps.put("otheruserid", "");
 				maps.put("page", start);
 				maps.put("rows", end);
-				maps.put("searchValue", edittext_search.getText().toString().trim());
+				// The keyword captured by the last search, so every page belongs to the same query.
+				maps.put("searchValue", keyword);
 				maps.put("orgname", "");
 				maps.put("username", "");
 				maps.put("userorgcode", orgcode);
